The home tab test accepts any new UseMopedActivity after the fifth tile is clicked. If that tile wrongly opened the map with the unlock request that belongs to scan-unlock, the test would still pass, although the officer would land in the wrong mode. The test should check for both entries that a new map opens and that it was asked to unlock only when scan-unlock was tapped. A failure should say which entry went wrong, and whether no map opened or the map came in the wrong mode. All existing checks must stay at least as strict.

The last part of the test opens the map twice. After the tap on scanUnLockLayout it waits for a UseMopedActivity whose "unlock" extra is true. After the click on the tile at adapter position 4 it waits for a UseMopedActivity that is not the same instance as unlockMap. The second wait never reads the extra. The comment above the first wait says that the extra separates the scan-unlock launch from other UseMopedActivity launches, so the test relies on that distinction but enforces only one side of it.

The gap shows with a concrete launch. Suppose the fifth tile starts a fresh UseMopedActivity with "unlock" set to true. Under the present condition, app.current is a UseMopedActivity and differs from unlockMap, so the wait succeeds and the test passes. With the new check, the same launch is accepted as a new map, but then the comparison expects false and gets true, so the test fails and names the fifth tile. If the extra is false or absent, getBooleanExtra yields its default of false and the check passes.

The scan-unlock side has a smaller weakness. If the tap opens a map without the extra, the present wait never becomes true, so it presumably runs to its time limit and then fails with a bare assertion error. That result looks exactly like no map opening at all. If I wait only for the map and compare the extra afterwards, the two faults separate: a missing map fails the wait with its own message, and a map in the wrong mode fails the comparison as soon as it appears.

I could simply append a condition on the extra to the second wait. That would close the gap, but a wrong mode would then again look like a timeout, and the two waits would be near copies of each other. A private helper in the test class suits this better. It takes the driver, a label for the entry, the map that was already open, and the expected unlock value. It returns the map it found, so the first result can serve as the earlier map for the second call.

The instance comparison has to survive, because without it the second wait would accept the map that scan-unlock has just opened. The helper therefore skips the earlier map by identity. For the first call there is no earlier map, so null is passed and any UseMopedActivity qualifies. The helper keeps the instance it saw inside the wait instead of reading app.current again afterwards, so the extra is certainly read from the activity that satisfied the wait. This is slightly stricter than before for scan-unlock: a map without the extra that is later replaced by one with it no longer passes. I want that, since one tap should lead straight to the right map.

The literal position 4 is also worth replacing. The titles list has just been compared with the expected five titles, so looking up "寻找车辆" in it gives 4 today and the same view holder is clicked. If somebody later changes the expected order, the click follows the title instead of silently moving to another tile, which matters more once a particular mode is expected of it. I keep performClick for this tile, because the home view is probably covered by the first map at that point and a tap may not be usable there.

The one assumption about the app is that the fifth tile does not send a true "unlock" extra. The existing comment implies this, but it still has to be confirmed by running the test against the current app. If the tile does send it, that is either a fault worth finding or a sign that the comment is wrong, and the expectation should be settled then.

The test method itself is the right place to pin this down, so no separate case is needed: both launches already happen there, in the order that makes the identity comparison meaningful. The notes at the top of the file and above the class say only that the maps open, so they should also state the expected mode. No new import is required, since assertEquals, assertTrue, AppDriver and UseMopedActivity are already in use.

@@ -3,8 +3,8 @@
  * patrol officer sees there. The session supplies the server, and AppDriver points the app at it
  * and launches. The test waits up to 30 seconds for the main screen and the loaded user info, then
  * reads the "home" fragment's view. It checks the notice text, the banner image and the five
- * function tiles in order, and that scan-unlock and then the fifth tile each open a
- * UseMopedActivity.
+ * function tiles in order, and that scan-unlock and then the fifth tile each open a new
+ * UseMopedActivity, the first one asked to unlock and the second one not.
  */
 package app.home.ui
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab of a patrol officer: the functions his menu permissions allow, the server's latest notice, the ride map and one function opened; all of them inside the window. */
+/** The home tab of a patrol officer: the functions his menu permissions allow, the server's latest notice, the ride map opened to unlock and one function opened without unlocking; all of them inside the window. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
 
@@ -56,17 +56,36 @@
             val scanUnlock = home.findViewById<android.view.View>(R.id.scanUnLockLayout)!! // 扫码开锁: no ride open
             tap(scanUnlock)
             // The unlock extra separates the scan-unlock launch from other UseMopedActivity
-            // launches.
-            assertTrue(app.runUntil { (app.current as? UseMopedActivity)?.intent?.getBooleanExtra("unlock", false) == true })
-            // This instance is kept so that the next wait needs a new UseMopedActivity and does
-            // not accept the one already open.
-            val unlockMap = app.current
-            grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(R.id.layoutApp)!!.performClick()
-            assertTrue(app.runUntil { app.current is UseMopedActivity && app.current !== unlockMap })
+            // launches. The instance is kept so that the next wait needs a new UseMopedActivity
+            // and does not accept the one already open.
+            val unlockMap = awaitNewMap(app, "scan-unlock", null, true)
+            // The tile is looked up by its title, because the mode expected below belongs to this
+            // function and not to whatever stands fifth.
+            val tilePosition = titles.indexOf("寻找车辆")
+            grid.findViewHolderForAdapterPosition(tilePosition)!!.itemView.findViewById<android.view.View>(R.id.layoutApp)!!.performClick()
+            awaitNewMap(app, "the fifth tile", unlockMap, false)
         } finally {
             // This runs even when an assertion above fails, so the session's server is stopped in
             // every case.
             session.stop()
         }
     }
+
+    /**
+     * Waits for a UseMopedActivity other than [earlier], checks that its unlock extra equals
+     * [unlock] and returns it. [entry] names the tapped view in the failure messages.
+     */
+    private fun awaitNewMap(app: AppDriver, entry: String, earlier: UseMopedActivity?, unlock: Boolean): UseMopedActivity {
+        var opened: UseMopedActivity? = null
+        val arrived = app.runUntil {
+            opened = (app.current as? UseMopedActivity)?.takeIf { it !== earlier }
+            opened != null
+        }
+        assertTrue("no new map opened by $entry", arrived)
+        // The extra is compared after the wait, so that a map in the wrong mode is not reported
+        // as a missing one.
+        val map = opened!!
+        assertEquals("unlock extra of the map opened by $entry", unlock, map.intent?.getBooleanExtra("unlock", false) == true)
+        return map
+    }
 }
